The row binding in the game server list adapter repeats itself. Each of the three color types restyles the same four views with its own copy of the code: the name background, the date color, the time color and the state icon. The same item is also fetched from the list again for every field and every type check. Adding a fourth style, or fixing how one view is styled, means touching every copy and hoping they stay in step. The binding should say once how a row is styled, with each type naming only its values. Every row must look exactly as it does today.

Today `getView` binds a row in two phases. It sets the three texts, and then it runs an if/else-if chain on `getColor_type()`. Each of the three branches makes the same four calls in the same order. It sets a background drawable on `serverName`, sets the same text color on `serverDate` and on `serverTime`, and sets an image drawable on `serverState`. The only differences between the branches are the drawable ids and the color value. Every field read and every comparison goes through `list.get(position)`, so the same object is looked up as many as six times for a single row.

The cost is not speed. `list.get` on an ArrayList is cheap. The cost is that the styling rule lives in three places. If someone later decides the state icon should be set before the background, or that the date and time colors should differ, they have to change all three branches the same way. The comments already have to point out by hand that type 3 matches type 2 except for one color. That is a sign the code does not show its own structure.

My plan has two parts. First, read the item once into a local `Servers server` and use it for the texts and the type checks. Second, move the four styling calls into a private helper `applyStyle(ViewHolder holder, int backgroundRes, int textColor, int stateRes)`. Each branch then becomes one call that passes the three values that set that type apart. Because `textColor` is one value, it goes to both `serverDate` and `serverTime`, and all three branches already use one color for both views. The helper makes that rule explicit rather than something a reader has to check by comparing lines.

I also considered a switch on the color type or a lookup table from type to style. I am leaving the if/else-if chain in place and keeping `server.getColor_type() == n` in each condition, not caching the result in an `int`. I only know that the getter's result can be compared with `==` against an int literal. It probably returns `int`, but it might return a boxed or wider type. A switch or an `int` local could then fail to compile, or could change how a null is unboxed. With three comparisons against the same object, the remaining duplication is small, and the behavior of each comparison stays exactly as it is today.

A table would also change how colors are resolved. Type 1 reads its color from the `R.color.colorPrimary` resource at bind time through the context, while types 2 and 3 use ARGB literals. Keeping the call sites as plain arguments lets type 1 go on resolving its color through `context.getResources().getColor(...)` at the moment the row binds, with no caching that could outlive a configuration change.

The helper takes three int arguments, and two of them are drawable resource ids with the color between them. A swapped argument would compile without complaint. To guard against that, I annotate `backgroundRes` and `stateRes` with `@DrawableRes` and `textColor` with `@ColorInt`. Lint can then flag a resource id passed where a color is expected, or the reverse. Both annotations come from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from. So the only other edits are two new imports, placed in alphabetical order ahead of the existing ones.

The helper keeps the deprecated `getResources().getDrawable(int)` and `getColor(int)` calls the file already uses. Changing them to the themed variants would be a separate change, and it could alter how drawables resolve under a theme. That is not the aim here. The order of lookups shifts slightly. For type 1 the color is now resolved while the arguments are evaluated, before the helper fetches the background drawable. The views are still mutated in the same order as before: background, date color, time color, state icon. Resource lookups have no side effects that depend on that ordering.

One case has to stay as it is even though it looks like a gap. A `color_type` that is not 1, 2 or 3 matches no branch, so nothing is restyled. A recycled row keeps the background, colors and icon of the item it showed last. A refactor should not quietly pick a default style here, so the chain still ends with no `else`. I keep the comment that explains this, reworded so that "skips the styling below" still makes sense now that the branches are single calls. I also keep the type 1 and type 3 comments, attached to their calls, because they are still true. Type 1's color comes from a resource, and type 3 still shares both drawables with type 2.

Two examples. For an item with `color_type` 2, the current code sets `serverName`'s background to `game_xq_server_button_f5`, sets both date and time to `0xfffeac24`, and sets the state icon to `game_xq_server_f5`. Afterwards the second branch calls `applyStyle` with exactly those three values, and the helper makes the same four view calls. For an item with `color_type` 4, today every comparison fails and no styling call runs. Afterwards the three comparisons against `server.getColor_type()` fail in the same way, `applyStyle` is never called, and the recycled row keeps its old look. In both cases the three `setText` calls receive the same strings, now read from `server` rather than from repeated `list.get(position)` calls.

Nothing outside the binding changes. The constructor, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` class keep their signatures. The helper is private, so the two fragment call sites that build the adapter with a context, the `game_xq_server_item` layout and a list of `Servers` still compile and get the same rows. The row inflation and holder lookup under `convertView == null` are already written only once, so I leave them alone.

A test should pin down the visible contract rather than the helper. For each of the types 1, 2 and 3, bind a row and check `serverName`'s background, the text colors of `serverDate` and `serverTime`, and `serverState`'s drawable. Type 1 should use `colorPrimary`, type 2 `0xfffeac24` and type 3 `0xff747474`. A second case should bind a type 2 row, recycle that view for an item with an unknown type, and assert that the styling is still type 2's. That locks in today's behavior, so that any later decision to reset unknown types is made on purpose and is not slipped in as a side effect of tidying.

In the end the styling logic exists once, and each type is one line that states its background, color and icon. A fourth style would then cost one branch with one call. The comments that currently explain the similarities by hand become a short note on the two cases that still need one.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -72,33 +74,38 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.serverName.setText(list.get(position).getServer_name());
-        viewHolder.serverDate.setText(list.get(position).getCreate_time());
-        viewHolder.serverTime.setText(list.get(position).getTime());
-        // Any color_type other than 1, 2 or 3 skips every styling branch. A recycled row then
+        Servers server = list.get(position);
+        viewHolder.serverName.setText(server.getServer_name());
+        viewHolder.serverDate.setText(server.getCreate_time());
+        viewHolder.serverTime.setText(server.getTime());
+        // Any color_type other than 1, 2 or 3 skips the styling below. A recycled row then
         // keeps the background, text colors and icon of the item it showed before.
-        if (list.get(position).getColor_type() == 1) {
-            viewHolder.serverName.setBackground(context.getResources().getDrawable(R.drawable.game_xq_server_button));
+        if (server.getColor_type() == 1) {
             // Type 1 takes its text color from the colorPrimary resource, while types 2 and 3 use
             // fixed ARGB literals with full opacity.
-            viewHolder.serverDate.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            viewHolder.serverTime.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            viewHolder.serverState.setImageDrawable(context.getResources().getDrawable(R.drawable.game_xq_server_blue));
-        } else if (list.get(position).getColor_type() == 2) {
-            viewHolder.serverName.setBackground(context.getResources().getDrawable(R.drawable.game_xq_server_button_f5));
-            viewHolder.serverDate.setTextColor(0xfffeac24);
-            viewHolder.serverTime.setTextColor(0xfffeac24);
-            viewHolder.serverState.setImageDrawable(context.getResources().getDrawable(R.drawable.game_xq_server_f5));
-        } else if (list.get(position).getColor_type() == 3) {
+            applyStyle(viewHolder, R.drawable.game_xq_server_button,
+                    context.getResources().getColor(R.color.colorPrimary), R.drawable.game_xq_server_blue);
+        } else if (server.getColor_type() == 2) {
+            applyStyle(viewHolder, R.drawable.game_xq_server_button_f5, 0xfffeac24, R.drawable.game_xq_server_f5);
+        } else if (server.getColor_type() == 3) {
             // Type 3 uses the same background and icon drawables as type 2 and differs only in its
             // date and time color.
-            viewHolder.serverName.setBackground(context.getResources().getDrawable(R.drawable.game_xq_server_button_f5));
-            viewHolder.serverDate.setTextColor(0xff747474);
-            viewHolder.serverTime.setTextColor(0xff747474);
-            viewHolder.serverState.setImageDrawable(context.getResources().getDrawable(R.drawable.game_xq_server_f5));
+            applyStyle(viewHolder, R.drawable.game_xq_server_button_f5, 0xff747474, R.drawable.game_xq_server_f5);
         }
 
         return view;
+    }
+
+    /**
+     * Applies one row styling: the server name background, the text color shared by the date and
+     * time, and the state icon.
+     */
+    private void applyStyle(ViewHolder holder, @DrawableRes int backgroundRes, @ColorInt int textColor,
+                            @DrawableRes int stateRes) {
+        holder.serverName.setBackground(context.getResources().getDrawable(backgroundRes));
+        holder.serverDate.setTextColor(textColor);
+        holder.serverTime.setTextColor(textColor);
+        holder.serverState.setImageDrawable(context.getResources().getDrawable(stateRes));
     }
 
     public static class ViewHolder {
